Once a search has run in the search panel, there is no way back to the hot books. Emptying the search box leaves the last results on the grid. A hot-book reply that arrives after a search is thrown away, so it could not be shown later anyway. The only way to see the hot list again is to close the panel and reopen it.

After a search, emptying the search box (or leaving only spaces) should put the hot books back on the grid, styled as before, with any chosen category still applied. The first search still shows an empty-search hint. A late search reply must not overwrite the restored hot list.

Today the panel has one list of books, mBooks, and one boolean, isShowSearch. The boolean starts false and turns true in search(), just before mPresenter.queryBookList runs. Nothing ever sets it back to false. In onPictureBookEvent, a book message replaces mBooks when it is a search reply or when isShowSearch is still false. Any other message is dropped with a plain return. So after the first search, every later hot-book reply is discarded, and the panel stays in search mode until it is destroyed.

The effect for the user is simple. They search, look at the results, then want to browse the hot books again. Deleting the word from the box changes nothing on screen. Trying to search for nothing only shows the search_empty toast. The hot list is gone from memory too, because mBooks was overwritten by the search result. A hot reply that arrives late is not kept anywhere.

The outcome I want is that an empty box means "not searching". When the box becomes empty after a search, the panel should leave search mode. It should show the hot books with the top-10 styling, and hide the search count title. The chosen category filter should stay as it is, because it belongs to the panel and not to the search.

To restore the hot list I need to keep it separately from what is on the grid. I will add a second list, mHotBooks, and fill it from every hot-book reply whether or not a search is showing. mBooks stays what it is now: the unfiltered list that showBooks filters and draws.

This also changes how late hot replies are handled. They are no longer dropped. They are stored, and only kept off the grid while isShowSearch is true. So if the hot request finishes after the user's first search, the list is still there when they empty the box.

onPictureBookEvent needs a clearer split by type. Category messages keep their current branch, and a message with a null book list still returns early. A message with TYPE_SEARCH replaces mBooks only while isShowSearch is true. Any other type is treated as hot books, as the combined branch does today: it always updates mHotBooks, and replaces mBooks only while isShowSearch is false.

The new guard on search replies matters. Suppose a search request is still in flight and the user empties the box. The reply must not land on top of the hot books that were just restored. Otherwise the grid would show search results with top-10 styling and no result title.

Dropping a search reply while isShowSearch is false changes nothing in the normal flow. search() sets the flag before it sends the query, so today every search reply already arrives with the flag true. That holds provided search replies only come from this panel's own queries, which is probably the case, since SearchPresenter is created here.

For detecting the empty box, the search path already suggests a tool. search() trims the word and treats an empty result as nothing to search. I will use the same rule in a TextWatcher on mETSearch: in afterTextChanged, if isShowSearch is true and the trimmed text is empty, leave search mode. A box holding only spaces counts as empty, consistent with search().

I considered hooking the clear into the search button instead, so that searching for nothing returns to the hot list. That would mean the user must first empty the box and then press search, and it would take away the existing toast. The watcher reacts to the edit itself and leaves search()'s empty-word toast alone. The watcher is registered in initView after mAdapter exists, so showBooks can rely on the adapter there. search() itself calls setText when a record row is tapped or the word was trimmed. That fires the watcher with a non-empty word, so nothing happens then.

The restoring step gets its own small method. It sets isShowSearch to false, copies mHotBooks into mBooks, and calls showBooks. With no category chosen, showBooks then hides mTVBookTitle, calls setIsTop10(true), and lists every hot book. With a category chosen, the title still shows classify_chosen with the count among the hot books.

One edge case is a hot list that is still empty when the user clears the box, because the first request failed or has not finished. Showing an empty grid forever would be poor. So in that case the method asks mPresenter.querySearcHotList() again, guarded against a null presenter. The reply then lands normally, because isShowSearch is now false. If the hot list really is empty, this means one extra request per clear. That is harmless.

For example, take ten hot books and a search for 猫 that finds one. Today the adapter holds the title row and the ten books, eleven items. After the search it holds two. Deleting 猫 from the box leaves it at two. With the change, deleting 猫 brings it back to eleven, top-10 styled, with mTVBookTitle gone. If category 3 is chosen and three hot books have catalogId 3, clearing the box shows those three under the classify_chosen title. Second example: a hot reply that arrives after the search is now stored in mHotBooks, but the grid still holds two items until the box is emptied.

Comments have to follow the change. The file header says hot replies after a search are dropped. The isShowSearch field comment and the comment before the flag in search() say the same. All three become "kept but not shown". The class Javadoc gains a line about emptying the box.

A test should probably search, wait for the small result count, then set the box to an empty string and wait for the hot count again. It should also check that a search reply delivered after clearing does not replace the restored hot list.

@@ -3,16 +3,19 @@
  * filter (mCatalog), and redraws the grid from both through showBooks whenever either changes.
  * Book lists and category picks both arrive as PictureBookEventMessage on the main thread. The
  * panel registers with EventBus in onCreate, before its views exist, and unregisters in onDestroy.
- * Once a search has run, isShowSearch makes later hot-book replies be dropped so they cannot
- * replace the results. Search words live in the app's cache database, and the record rows are
- * rebuilt from it after every save or clear.
+ * Once a search has run, isShowSearch keeps later hot-book replies off the grid so they cannot
+ * replace the results; they are still kept in mHotBooks, and emptying the search box leaves the
+ * search and shows them again. Search words live in the app's cache database, and the record rows
+ * are rebuilt from it after every save or clear.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
  * （SearchRecordBean），面板上列出最近的搜索记录，点一条再搜一次。查询由 SearchPresenter 完成，
  * 结果经 EventBus 的 PictureBookEventMessage 送回（type 1 热门绘本，type 2 搜索结果）。
  * "分类" 打开分类面板（ClassifyFragment），选中的分类（同样经 PictureBookEventMessage 送回）筛选显示的绘本。
+ * 搜索之后清空搜索框，面板回到热门绘本（所选的分类不变）。
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener, SearchGZLAdapter.OnItemClickListener {
     /**
@@ -79,13 +83,17 @@
      */
     private SearchPresenter mPresenter;
     /**
-     * 正在显示的是搜索结果（此后到达的热门绘本不再替换它）
+     * 正在显示的是搜索结果（此后到达的热门绘本只记在 mHotBooks，不替换它；清空搜索框时回到热门绘本）
      */
     private boolean isShowSearch;
     /**
      * 热门绘本或搜索结果（未经分类筛选）
      */
     private List<PictureBookBean> mBooks = new ArrayList<>();
+    /**
+     * 最近一次收到的热门绘本（未经分类筛选），清空搜索框时用它回到热门绘本
+     */
+    private List<PictureBookBean> mHotBooks = new ArrayList<>();
     /**
      * 分类面板选中的分类；null 为全部
      */
@@ -157,6 +165,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search (deleting the word, or leaving only spaces,
+                // which search would trim away) goes back to the hot books. Before any search the
+                // hot books are already shown, so nothing happens.
+                if (isShowSearch && s.toString().trim().isEmpty()) {
+                    showHotBooks();
+                }
             }
         });
     }
@@ -218,9 +245,23 @@
         saveRecord(word);
         showRecords();
         // This flag is set before the query, so a hot-book reply arriving after this point is
-        // ignored.
+        // only kept in mHotBooks and does not replace the results on the grid.
         isShowSearch = true;
         mPresenter.queryBookList(word);
+    }
+
+    /**
+     * 回到热门绘本（搜索之后清空搜索框时）；所选的分类不变
+     */
+    private void showHotBooks() {
+        isShowSearch = false;
+        mBooks = new ArrayList<>(mHotBooks);
+        // The hot list may not have arrived yet, or its request failed; it is asked for again and
+        // shown when the reply comes, since isShowSearch is now false.
+        if (mHotBooks.isEmpty() && mPresenter != null) {
+            mPresenter.querySearcHotList();
+        }
+        showBooks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,10 +276,20 @@
             mCatalog = message.getCatalogBean().getId() == 0 ? null : message.getCatalogBean();
         } else if (message.getPictureBookBeanList() == null) {
             return;
-        } else if (message.getType() == PictureBookEventMessage.TYPE_SEARCH || !isShowSearch) {
+        } else if (message.getType() == PictureBookEventMessage.TYPE_SEARCH) {
+            // A search reply that arrives after the box was emptied is dropped, so it cannot
+            // replace the hot books that are back on the grid.
+            if (!isShowSearch) {
+                return;
+            }
             mBooks = new ArrayList<>(message.getPictureBookBeanList());
         } else {
-            return;
+            // Hot books are always kept, but only shown while no search result is on the grid.
+            mHotBooks = new ArrayList<>(message.getPictureBookBeanList());
+            if (isShowSearch) {
+                return;
+            }
+            mBooks = new ArrayList<>(mHotBooks);
         }
         showBooks();
     }
